The Explore grid always has two columns, however wide it is. On a tablet, an unfolded foldable or a phone turned sideways, each entry is stretched to half the screen and only a few fit.

The grid should show more columns as it gets wider, up to a sensible limit, and fewer when the user has enlarged the system text. Upright phones must keep two columns. When the number of columns changes, people must not lose their place, even after rotating or folding back and forth several times. When the number stays the same, the restored scroll position must remain exact.

The cause sits in one line of `onViewCreated`: the grid gets `GridLayoutManager(requireContext(), 2)`. The 2 is a literal, so nothing about the available width can influence it. On a grid 360dp wide, each column is 180dp, which is reasonable. On a grid 800dp wide, each column is 400dp, so every entry is more than twice as wide as on the phone and far fewer of them fit on the screen.

I want the rule to depend on the width of the grid itself, not on the width of the screen. In split screen, or if the host ever puts this fragment in a side pane, the two differ, and only the grid's width says how much room an entry gets. This also rules out a column count in resources chosen by screen size. Such a value follows the window, and it would not react when the view is resized without being recreated.

The rule is a minimum column width of 180dp. The count is the grid width divided by that minimum, rounded down, and then held between 2 and 5. A grid of 360dp gives exactly 2, and one of 411dp gives 2.28, which rounds down to 2, so ordinary upright phones look as they do today. A grid of 320dp would give 1, but the lower bound keeps it at 2. A grid of 600dp gives 3, and one of 800dp gives 4.

The upper bound matters on very wide windows. A grid of 1280dp would otherwise get 7 columns. One page of entries would then cover few rows and might not fill the height. The header comment says that the grid is paged by a scroll listener, so a first page that leaves nothing to scroll is an awkward starting point. Five columns make that less likely, but the page size is decided elsewhere, so it still has to be checked on a large tablet.

Text size belongs in the same rule. An entry probably carries some text, and someone who has enlarged the system font needs more width per column. I multiply the minimum width by the font scale, but never by less than 1, so that small text does not add columns on a phone. At a font scale of 1.5 the minimum becomes 270dp. The 800dp grid then gets 2 columns, because 800 divided by 270 is just under 3.

The next question is when to apply the count. The width is not known in `onViewCreated`, because the view has not been laid out yet. A layout change listener on the grid would learn it only after the entries are already placed. It would have to post a second layout, and the user would see two columns for a frame before the real count appears. It would also need separate cleanup.

A small subclass of `GridLayoutManager` avoids this. It overrides `onLayoutChildren`, compares the count for the current width with `spanCount`, and changes it before the entries are placed. The first visible layout is therefore already right. It also fits with `loadFirstPage`, which hides the grid while loading. A resize during that time has no immediate effect, and the next layout of the grid picks up the new width. Because the class is still a `GridLayoutManager`, any code that treats the layout manager as one keeps working.

I skip the check while the width is 0, because such a layout says nothing about the real space and would only drop the count to 2 for a moment. I also skip it during the pre-layout pass that RecyclerView runs for item animations. That pass describes the old arrangement, so it should use the old count. The real layout follows it and applies the new one.

Changing the count moves entries between rows, so keeping the user's place needs care. The layout manager holds on to a pixel offset by itself, but the rows also change height, and the entry at the top can slide off the screen. So I find the first fully visible entry, falling back to the first visible one, and scroll its row to the top with `scrollToPositionWithOffset`. With 2 columns and position 6 at the top, a change to 4 columns puts the row with positions 4 to 7 at the top, and entry 6 is still there.

Doing only this would drift. After the change to 4 columns, the first entry in the top row is position 4, so going back to 2 columns would put 4 at the top instead of 6. With 2 and 5 columns it is worse: position 6 leads to a row starting at 5, then at 4, then at 0, so folding a few times walks the user up to the start. I therefore remember the position that was chosen first and keep it as long as it is still in the top row, meaning that its index divided by the column count gives the same row as the current top entry. In the example, 6 and 4 are both in row 1 of four columns, so 6 survives and returns to the top. Once the user scrolls to another row, the remembered position no longer matches and is replaced. No scroll callback is needed for this.

Rotation usually recreates the view, so the remembered position has to survive that as well. RecyclerView already saves and restores its layout manager's state, and I add two numbers to it: the column count and the position. On restore, the saved count is set first. If the measured width gives the same count, nothing is moved, and the superclass restores its exact offset, including a partly scrolled row. If the count differs, there are no children yet, so the restored position is used. Keeping this in the layout manager is simpler than saving it in the fragment, which would have to deal with a view that is already destroyed.

Some cases remain approximate. Near the end of the list there may not be enough rows below the kept entry to bring its row to the top, so it is then only in view. If the list has become shorter than the remembered position, the layout manager ignores the invalid target and uses its own anchor. Creating the view also starts a load of the first page, so someone deep in the list still gets whatever that load leaves. I leave that behaviour alone.

The calculation sits in a companion function that takes dp and font scale, so a plain unit test can cover it. It should pin 320, 360 and 411dp to 2 columns, 600dp to 3, 800dp to 4 and 1280dp to 5, plus 800dp at font scale 1.5 to 2, and 360dp at font scale 0.85 to 2. A device test should scroll to position 6 in two columns, widen the grid to four and narrow it again, and expect 6 at the top. A second one should save and restore at an unchanged width with a half-scrolled row and expect the same offset.

The header comment calls this a two-column grid, so it has to change too. `INITIAL_TAB` stays as it is beside the new constants, and the extension on `ExploreFragment.Companion` that builds the fragment is unaffected by additional members there.

@@ -1,6 +1,7 @@
 /*
- * Shows Explore entries in a two-column grid, filled from the list LiveData of Explore2ViewModel
- * and paged by a scroll listener. The first page loads when the view is created, and again on a
+ * Shows Explore entries in a grid of two or more columns, depending on the width of the grid and
+ * the system text size. The grid is filled from the list LiveData of Explore2ViewModel and paged
+ * by a scroll listener. The first page loads when the view is created, and again on a
  * profile-view-top bus event or when a launched activity returns. Tapping an entry opens a detail
  * screen through mainActivity or the attached ExploreDetailHost. That screen gets a callback which
  * removes the entry from the list. binding and loadMoreListener are set only once the view is
@@ -10,10 +11,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import callbacks.ClickAction
 import app.args.withScreen
 import app.call.ObserverAdapter
@@ -47,6 +50,31 @@
     ExploreClickListener {
     companion object {
         const val INITIAL_TAB = 0
+
+        /** Narrow grids keep two columns, even if each is below [MIN_COLUMN_WIDTH_DP]. */
+        private const val MIN_COLUMNS = 2
+
+        /** Very wide grids stop here, so that one page of entries still covers several rows. */
+        private const val MAX_COLUMNS = 5
+
+        /** The least width of a column at normal text size. */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        private const val STATE_GRID = "explore_grid"
+        private const val STATE_COLUMNS = "explore_grid_columns"
+        private const val STATE_PLACE = "explore_grid_place"
+
+        /**
+         * The number of columns for a grid of this width. Enlarged text needs wider columns, while
+         * reduced text does not make them narrower.
+         */
+        internal fun columnsForWidth(
+            gridWidthDp: Float,
+            fontScale: Float,
+        ): Int {
+            val minColumnWidth = MIN_COLUMN_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            return (gridWidthDp / minColumnWidth).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
     }
 
     /**
@@ -110,7 +138,9 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.loadingView.layoutManager = GridLayoutManager(requireContext(), 2)
+        // The width is not known yet, so the layout manager picks the column count when it lays out.
+        binding.loadingView.layoutManager =
+            ExploreGridLayoutManager(requireContext(), ::columnCountFor)
         adapter.listener = this
         binding.loadingView.adapter = adapter
         // Kept in a field so the pager getter can hand the same listener to other code.
@@ -124,6 +154,17 @@
         )
         viewModel.exploreList().observe(viewLifecycleOwner, ObserverAdapter(16, ClickAction(26, this, binding)))
         binding.common.setOnRefreshListener(SharedLambda(18, this, binding))
+    }
+
+    /**
+     * The number of columns for a grid with gridWidth pixels between its paddings.
+     */
+    private fun columnCountFor(gridWidth: Int): Int {
+        val resources = binding.loadingView.resources
+        return columnsForWidth(
+            gridWidth / resources.displayMetrics.density,
+            resources.configuration.fontScale,
+        )
     }
 
     fun loadFirstPage() {
@@ -202,4 +243,78 @@
 
     /** The grid's adapter. */
     fun listAdapter(): ExploreAdapter = adapter
+
+    /**
+     * A grid that adapts its column count to its own width on each layout, and keeps the entry at
+     * the top in view when the count changes.
+     */
+    private class ExploreGridLayoutManager(
+        context: Context,
+        private val columnCountFor: (Int) -> Int,
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+        /**
+         * The position to keep in the top row. It can differ from the first entry of that row,
+         * because the row may start earlier with another column count.
+         */
+        private var place = RecyclerView.NO_POSITION
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State,
+        ) {
+            // The pre-layout pass describes the old arrangement, so it keeps the old count.
+            if (!state.isPreLayout && width > 0) {
+                val columns = columnCountFor(width - paddingLeft - paddingRight)
+                if (columns != spanCount) {
+                    // Must be read first, because it depends on the rows of the old count.
+                    val kept = currentPlace()
+                    spanCount = columns
+                    if (kept != RecyclerView.NO_POSITION) {
+                        scrollToPositionWithOffset(kept, 0)
+                    }
+                }
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * Keeps the remembered position while it is still in the top row. Taking the first entry of
+         * the row each time would move the grid towards its start on every change of the count.
+         */
+        private fun currentPlace(): Int {
+            var top = findFirstCompletelyVisibleItemPosition()
+            if (top == RecyclerView.NO_POSITION) {
+                top = findFirstVisibleItemPosition()
+            }
+            // Nothing is laid out right after a restore, so the restored position stands.
+            if (top == RecyclerView.NO_POSITION) {
+                return place
+            }
+            if (place == RecyclerView.NO_POSITION || place / spanCount != top / spanCount) {
+                place = top
+            }
+            return place
+        }
+
+        override fun onSaveInstanceState(): Parcelable? {
+            val outState = Bundle()
+            outState.putParcelable(STATE_GRID, super.onSaveInstanceState())
+            outState.putInt(STATE_COLUMNS, spanCount)
+            outState.putInt(STATE_PLACE, currentPlace())
+            return outState
+        }
+
+        @Suppress("DEPRECATION")
+        override fun onRestoreInstanceState(state: Parcelable?) {
+            if (state !is Bundle) {
+                super.onRestoreInstanceState(state)
+                return
+            }
+            state.classLoader = GridLayoutManager::class.java.classLoader
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_GRID))
+            // With the saved count in place, an unchanged width keeps the exact scroll offset.
+            spanCount = state.getInt(STATE_COLUMNS, spanCount)
+            place = state.getInt(STATE_PLACE, RecyclerView.NO_POSITION)
+        }
+    }
 }
